A client connection that has been freed waits in the pool for reuse with no limit on how long. After a quiet spell the tunnel or server behind it may well be gone, yet it is still handed out. Let an administrator set a maximum idle time in seconds through the system property `anchor.pool.maxIdleSeconds`. Free connections that have reached it should be closed, not reused, whenever a pooled connection is requested or one is freed. Connections in use must not be affected. Unset, zero, negative or unreadable values mean no limit, as today, and a negative or unreadable one should leave a debug message.

The pooled path in getConnection takes the lock on freePool and asks findInPool for a match on address and server port. Those two values are the only things passed in, so the lookup has no means of taking into account how long a connection has been waiting. A connection freed a moment ago and one freed yesterday are equally good answers to it.

The other place where free connections are thinned out is setFree, and its rule is about number, not time. The loop there runs while freePool.size() is at least POOLSIZE, which is 10, and picks the entry at index 0. A client that talks to two or three servers probably never gets near that mark, so its free connections can stay until something else closes them.

That matters because these sockets go to a local tunnel port, as the class comment says, and the tunnel forwards to the real server. The local end can look healthy while the far end has gone. The clearMessages loop does not help here: it only reads what is.available() reports, and a silent, dead peer offers nothing to read. The caller probably discovers the trouble only when it sends a request and waits for the answer.

I want a time limit on the wait in the free pool, and I want it to be optional. How long a tunnel survives without traffic depends on the network between the machines, so any number I pick as a default would be wrong for somebody. With the property unset, getMaxIdleSeconds returns 0, discardIdle returns at once, and the lookup and the high water loop see the same pool they see today.

A system property suits this better than a new parameter on getConnection. AnchorClient already calls that method with a fixed list of arguments, and the limit belongs to the installation, not to a single request. It also keeps the signature as it is. I read the property on every check and not once when the class loads, so a running process can pick up a new value, and a test can set and clear it without tricks.

To measure the wait, each connection needs to know when it was freed. A private freedAt field, filled from System.nanoTime() in setFree, is enough. I prefer nanoTime to the wall clock because a clock correction would otherwise make fresh connections look old or old ones look fresh. The stamp is taken inside the lock on freePool, and the check reads its own time under the same lock, so the difference is never taken against a half-finished update.

The check itself walks freePool from the last entry down to the first. Removing an element shifts everything after it, and going backwards means the entries still to be examined keep their positions. I look at every entry instead of stopping at the first young one, so the result does not rest on the order in which the pool happens to hold them.

Take a limit of 600 and a connection freed 900 seconds ago. Today a request for the same address and port can be given that connection, since findInPool is the first thing consulted. With the limit set, discardIdle works out 900 whole seconds, sees that this is not below 600, removes the entry and closes it before the lookup starts. If no other match remains, the caller goes on to a new connection.

A connection freed 599.9 seconds ago counts as 599 whole seconds and stays; at 600 it goes. Comparing in seconds also avoids multiplying the configured value up to nanoseconds, where a very large setting could overflow and turn into a tiny or negative limit. An absurdly high number therefore simply behaves as a limit that is never reached.

Bad input deserves a little care. A value such as 10m does not parse, and -5 parses but makes no sense as a limit. Both end up as no limit, with a debug message that names the property and the value, because a typing mistake that silently switches the feature off would be annoying to track down. An explicit 0 is a legitimate way of saying no limit and produces no message.

Closing an old connection can fail, and that must not spoil the request that happened to trigger the check. So the entry leaves the pool first and is closed afterwards, with any exception caught and written at debug level. Even if the close goes wrong, the connection cannot be handed out again. I also give it the current log before closing, since the one it carries belongs to whoever used it last and may be finished with.

I run the check in setFree as well as in getConnection. Without that, a connection to a server that is never asked for again would linger if the process mostly returns connections. It sits ahead of the high water loop, so expired entries make room first and the loop has less reason to push out younger ones. The connection being freed gets its stamp just before this and so starts its wait at zero. The alternative of a background timer would also catch a completely quiet process, but it brings a thread and its shutdown into a class that has neither need; the class comment says plainly that the limit is applied on use.

There is one effect a caller can notice once the limit is set. Where an old connection used to be handed back immediately, getConnection may now have to set up a new one, which takes longer and can raise ConnectException if the server really is down. I think that is the better failure, because it arrives before any request has been sent. Connections in inUsePool are never examined, so a long-running request is safe however small the limit is.

A test should free a connection with the property unset, ask for the same address and port again, and get the same object. With a limit of 1 and a wait of over a second it should get a different object and find the old one closed. Further cases worth pinning are a connection in use past the limit, which must stay open, a value that does not parse, which must behave like no limit, and a second expired connection to another server, which must go in the same pass.

@@ -22,6 +22,12 @@
     <br><br>
     Anchor clients can attempt to reuse existing connections, if they're available. This avoids
 	    setting up a new socket for every request.
+    <br><br>
+    By default there's no limit on how long a freed connection may wait to be reused. To set one, give the
+    system property <code>anchor.pool.maxIdleSeconds</code> a positive whole number. Free connections that have 
+    waited that long are then closed instead of being reused. There's no background thread for this: the limit is 
+    applied whenever a pooled connection is requested and whenever a connection is freed. Connections that
+    are in use are never affected.
     
     @see AnchorServer
     @see AnchorClient
@@ -35,6 +41,16 @@
 	protected int 						tunnelPort;
 	protected int						serverPort;
 	
+	/** System property with the longest time, in seconds, that a free connection may wait for reuse */
+	private static final String 		MAX_IDLE_PROPERTY = "anchor.pool.maxIdleSeconds";
+	private static final long 			NANOS_PER_SECOND = 1000000000L;
+	
+	/** 
+		When this connection was last freed, as told by System.nanoTime(). Only meaningful while the 
+		connection is in the free pool, and guarded by the lock on that pool.
+	*/
+	private long						freedAt;
+	
 	private static ConnPool 			freePool = new ConnPool(POOLSIZE);
 	private static ConnPool 			inUsePool = new ConnPool(POOLSIZE);
 
@@ -43,7 +59,8 @@
 	/**
 		Construct a new connection to an anchor server at a given ip address and port.
 		If pooling is requested, first try to find an existing connection to pick up. If none is available, then 
-		create a new one.
+		create a new one. Free connections that have reached the idle limit, if one is set, are closed first and 
+		so are never picked up.
 		@param address the ip address of the server to connect to
 		@param serverPort the server port to connect to (useful for picking up existing socket connections and for error messages)
 		@param tunnelPort the local tunneling port to connect to
@@ -61,6 +78,8 @@
     
     	ClientConnection conn = null;
     	if (usePool) {
+    		//Get rid of connections that have waited too long, so that we can't pick one of them up
+    		discardIdle(log);
 	    	synchronized (freePool) {	
 	    		try {
 	    			conn = freePool.findInPool(address, serverPort);
@@ -170,13 +189,17 @@
 	
 	
 	/**
-		free a client connection for future use.
+		free a client connection for future use. Its idle time starts counting from here.
+		Other free connections that have reached the idle limit, if one is set, are closed.
 		@throws AnchorException if some high level error occurs like corrupt pool of sockets
 	*/
 	protected void setFree() throws AnchorException {
 		synchronized (freePool) {	
 			if (sock == null) return;
 			log.debug(2, "freeing connection (" + self + ") to: " + address);
+			freedAt = System.nanoTime();
+			//Expired connections go first, which may save younger ones from being closed below
+			discardIdle(log);
 			while (freePool.size() >= POOLSIZE) {
 				log.debug(2, "free pool exceeds high water mark, closing connections");
 		    	try {
@@ -229,6 +252,65 @@
 			inUsePool.takeFromPool(this, log);
 	    }
 		close();
+	}
+	
+	/**
+		Get the longest time that a free connection may wait for reuse. The system property is read 
+		each time, so a new value takes effect without a restart.
+		@param log the log to write to
+		@return the limit in seconds, or 0 if there is no limit
+	*/
+	
+	private static long getMaxIdleSeconds(AnchorLog log) {
+		String value = System.getProperty(MAX_IDLE_PROPERTY);
+		if (value == null) return 0;
+		
+		long seconds = -1;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			//Not a whole number - treated below in the same way as a negative one
+		}
+		if (seconds < 0) {
+			log.debug(1, "getMaxIdleSeconds, ignoring bad value of " + MAX_IDLE_PROPERTY + ": " + value);
+			return 0;
+		}
+		return seconds;
+	}
+	
+	/**
+		Close all free connections, to any server, that have reached the idle limit and remove them from 
+		the free pool. Does nothing if no limit is set.
+		A connection that can't be closed properly is still removed; the problem is only logged, since it
+		has nothing to do with the request that we're working on.
+		@param log the log to write to
+	*/
+	
+	private static void discardIdle(AnchorLog log) {
+		long maxIdle = getMaxIdleSeconds(log);
+		if (maxIdle == 0) return;
+		
+		synchronized (freePool) {
+			long now = System.nanoTime();
+			//Go backwards, so that a removal doesn't shift the entries we still have to check
+			for (int i = freePool.size() - 1; i >= 0; i--) {
+				ClientConnection conn = (ClientConnection) freePool.elementAt(i);
+				long idle = (now - conn.freedAt) / NANOS_PER_SECOND;
+				if (idle < maxIdle) continue;
+				
+				log.debug(2, "discardIdle, closing connection (" + conn.self + ") to: " + conn.address 
+					+ ", idle for " + idle + " seconds");
+				//Remove it before closing, so that it can't be picked up again even if the close fails
+				freePool.removeElementAt(i);
+				//The log of the previous user may no longer be good
+				conn.log = log;
+				try {
+					conn.close();
+				} catch (Exception ex) {
+					log.debug(1, "discardIdle, unable to close connection: " + ex);
+				}
+			}
+		}
 	}
 	
 	protected void clearMessages() {
